The checkout payment binding exposes separate check boxes for wallet, loan and other payment, but nothing keeps them to a single choice. Each screen has to uncheck the rest by hand, and forgetting one leaves two payment methods ticked. Let callers pick one of the three, or none, in a single call on the binding. A check box from elsewhere should be refused. Existing behaviour stays as it is.

The header comment describes a binding that casts each slot into a field and whose remaining methods only track whether a rebind is pending. The payment options are check boxes, and unlike buttons in a radio group, check boxes know nothing of each other. So the rule that only one payment method may be ticked has no home here, and whoever handles the choice has to set three views and get all three right.

Take wallet ticked and the other two clear. If a caller switches to loan payment today with only radioButtonLoanPayment.setChecked(true), wallet stays true and loan becomes true, so two methods look chosen. With one selecting method on the binding, passing radioButtonLoanPayment gives wallet false, loan true, other false. Passing null gives false for all three, which suits a screen that wants to start over without a preselected method.

I take the check box itself as the argument. The caller already holds it as a field of the binding, so there is no need for an integer code or an enum that must be kept in step with the views. The price is that any MaterialCheckBox fits the type, including one from another part of the screen. Without a guard, such a box would be ticked while all three payment options were cleared, so I throw IllegalArgumentException, and I do it before touching any view so that a refused call leaves the current choice intact. I also write straight to the views and do not route the choice through a rebind: the header says this binding takes no variables, and a stored choice replayed on a later rebind could overwrite what the shopper has tapped since.

Order matters because the screen probably has checked-change listeners on these boxes. I clear the others first and tick the chosen one last, so no listener sees two options ticked as a result of the call. If a listener reacts to a tick by calling the method again with the same box, the states already match, and setting a check box to the state it has does not notify again, so this settles. The method does nothing on its own when a shopper taps a box; the screen still has to call it from its own handler.

The constructor keeps its signature and does not call the new method, so DataBinderMapperImpl, which builds the binding from a view and a binding component, gets the same object with the same initial ticks as now. The header sentence about the remaining methods stops being true and has to mention the exception. A test should pin down each of the three choices starting from a different ticked box, null clearing everything, a foreign check box being refused with the earlier choice kept, and a listener never observing two ticks during a switch.

@@ -3,8 +3,9 @@
  * cards with their check boxes and unselected states, wallet and loan payment views, coupon and
  * note sections, banners, info texts and the scroll root. A static map assigns each id a slot from
  * 1 to 38, mapBindings is asked for 39 slots, and the private constructor casts each slot into its
- * field in the same order. The remaining methods only track whether a rebind is pending, because
- * this binding takes no variables and observes no fields.
+ * field in the same order. selectPaymentOption keeps the three payment check boxes to one choice.
+ * The remaining methods only track whether a rebind is pending, because this binding takes no
+ * variables and observes no fields.
  */
 package bindings;
 
@@ -190,6 +191,34 @@
         invalidateAll();
     }
 
+    /**
+     * Checks the given payment check box and unchecks the other two; null unchecks all three.
+     * Writes to the views at once and does not request a rebind.
+     *
+     * @param option radioButtonWallet, radioButtonLoanPayment or radioButtonOtherPayment of this
+     *     binding, or null for no choice
+     * @throws IllegalArgumentException if option is any other check box; no view is changed then
+     */
+    public void selectPaymentOption(@Nullable MaterialCheckBox option) {
+        if (option != null
+                && option != radioButtonWallet
+                && option != radioButtonLoanPayment
+                && option != radioButtonOtherPayment) {
+            throw new IllegalArgumentException("Not a payment option of this binding: " + option);
+        }
+        MaterialCheckBox[] options = {radioButtonWallet, radioButtonLoanPayment, radioButtonOtherPayment};
+        // The others are cleared before the chosen one is checked, so a checked-change listener
+        // never sees two options checked because of this call.
+        for (MaterialCheckBox other : options) {
+            if (other != option) {
+                other.setChecked(false);
+            }
+        }
+        if (option != null) {
+            option.setChecked(true);
+        }
+    }
+
     @Override
     public void invalidateAll() {
         // Synchronizes on this, the same lock hasPendingBindings and executeBindings take; since
